When accept, pause, cancel, addListener or removeListener on a file transfer session fails with a RemoteException inside the serving process, the calling process gets no usable error. The platform cannot carry that exception type back in a reply, so the caller may well take the command as done. Make such a failure reach the remote caller as an IllegalStateException that says which command failed and why. Successful calls, transaction codes and the value queries must behave as they do now. Anyone handing these five transactions straight to the stub will see IllegalStateException instead of RemoteException.

The five action transactions, codes 9 to 13, all have the same shape: check the descriptor, call the abstract method, then call reply.writeNoException. If the method throws RemoteException, nothing here catches it, so it leaves onTransact before anything has been written to the reply. That is correct as far as it goes, because no false success is written by this code. The trouble starts one level up, in what Binder can do with that exception.

Binder tries to write whatever onTransact throws into the reply, but Parcel.writeException only supports a small fixed set of types, and RemoteException is not one of them. For an unsupported type it rethrows a RuntimeException in the serving process, and the platform logs it there. The calling side is then left with an empty reply. Reading an exception header from an empty parcel gives 0, which means no exception, so a proxy that does not check the result of transact probably returns normally. For commands that carry no value, that looks exactly like success.

This matters most for the listener transactions and for accept. An implementation behind addListener may well call back into the listener it has just received, and if that process has died the callback throws DeadObjectException, a subclass of RemoteException. Whether the concrete implementation does this still has to be checked, but the abstract methods allow RemoteException, so the stub should cope with it.

The fix I want is to translate the exception at the point of the call. IllegalStateException is one of the types Parcel can carry, and it fits a command that could not be completed. Only the message crosses the process boundary, not the cause, so the text has to hold both the command name and the string form of the original exception. I still attach the cause so that a stack trace in the serving process stays complete. A small private helper, commandFailure, builds the exception so that the five cases share one wording.

I considered calling reply.writeException directly in each case. Throwing is simpler: Binder already resets the reply and writes supported runtime exceptions, and it handles one-way calls separately. I also considered one catch around the whole switch, but that would take in the default branch, where super.onTransact handles codes that are not ours, and it would no longer know which command was running without mapping the code back to a name. Catching around each call keeps enforceInterface and the reading of the binder outside the translation.

Take code 9 with an accept that throws DeadObjectException without a message. Today the exception leaves onTransact as it is, cannot be marshalled, and the remote caller probably sees accept return. With the translation, onTransact throws IllegalStateException with the text "File transfer accept failed: android.os.DeadObjectException", and the caller's proxy rethrows that type and text when it reads the reply. For code 12 with the same cause the text is "File transfer addListener failed: android.os.DeadObjectException". When accept returns normally, writeNoException runs as before and the reply is identical.

I catch only RemoteException. A SecurityException or IllegalArgumentException thrown by an implementation already travels under its own type, and wrapping it would take information from callers. The queries, codes 1 to 8, stay as they are; conversation code that reads getSessionId from a session gets the same value. A failing query raises a different question, since callers use the returned value, and I would rather settle that separately. The comment on onTransact should state the new rule for codes 9 to 13, since it is the description of the replies.

A test should use a Stub subclass whose commands throw a RemoteException, call onTransact with each of the codes 9 to 13, and check the exception type, the command name in the message and the cause. A second check should confirm that a command that returns normally still gives a reply whose readException passes. A third should throw SecurityException from accept and see it come out unchanged. In-process users who hold the object itself call the methods directly and still get the RemoteException; only code that drives onTransact or transact on the local stub sees the new type.

@@ -82,6 +82,8 @@
      * Codes 1 to 8 are queries whose value follows writeNoException in the reply; 9 to 11 are the
      * accept, pause and cancel commands with empty replies; 12 and 13 add or remove a listener;
      * INTERFACE_TRANSACTION answers with the descriptor; other codes fall to Binder.
+     * A RemoteException from the methods behind 9 to 13 is rethrown as IllegalStateException,
+     * because a reply parcel can carry that type back to the caller but not RemoteException.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -157,17 +159,38 @@
       }
       case 9:
         data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
-        accept();
+        try
+        {
+          accept();
+        }
+        catch (RemoteException e)
+        {
+          throw commandFailure("accept", e);
+        }
         reply.writeNoException();
         break;
       case 10:
         data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
-        pause();
+        try
+        {
+          pause();
+        }
+        catch (RemoteException e)
+        {
+          throw commandFailure("pause", e);
+        }
         reply.writeNoException();
         break;
       case 11:
         data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
-        cancel();
+        try
+        {
+          cancel();
+        }
+        catch (RemoteException e)
+        {
+          throw commandFailure("cancel", e);
+        }
         reply.writeNoException();
         break;
       case 12:
@@ -175,7 +198,14 @@
         data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
         // A null binder yields a null listener, which is passed on to addListener as is.
         FileTransferEventListener listener = FileTransferEventListener.Stub.asInterface(data.readStrongBinder());
-        addListener(listener);
+        try
+        {
+          addListener(listener);
+        }
+        catch (RemoteException e)
+        {
+          throw commandFailure("addListener", e);
+        }
         reply.writeNoException();
         break;
       }
@@ -185,7 +215,14 @@
         // Wrapping again creates a new proxy for a remote binder, so removeListener receives a
         // different object than addListener did unless the listener is local.
         FileTransferEventListener listener = FileTransferEventListener.Stub.asInterface(data.readStrongBinder());
-        removeListener(listener);
+        try
+        {
+          removeListener(listener);
+        }
+        catch (RemoteException e)
+        {
+          throw commandFailure("removeListener", e);
+        }
         reply.writeNoException();
         break;
       }
@@ -199,5 +236,13 @@
       }
       return result;
     }
+
+    /**
+     * Only the message crosses the process boundary, so it names both the command and the cause.
+     */
+    private static IllegalStateException commandFailure(String command, RemoteException cause)
+    {
+      return new IllegalStateException("File transfer " + command + " failed: " + cause, cause);
+    }
   }
 }
